The interval prompt misjudges what happens when OK is pressed. It accepts a negative number such as -3 and passes it on as an interval, though no pause can last less than zero seconds. It also reports any failure in the code receiving the value as a typing mistake and stays open, so the user keeps correcting a correct number. OK should refuse negatives with a clear message and stay open, while zero remains valid. A receiver's failure should surface as itself, with the prompt closed. A negative starting value should appear as 0.

The OK handler does three jobs inside one try block: it turns the text into a number, hands that number to the listener, and dismisses the dialog. A single catch of Exception then covers all three and shows the toast that asks the user to check the time they typed. Two separate faults come out of that arrangement, and both concern the same question, namely whether the typed text is an acceptable interval.

The first fault is that the handler never looks at the number it gets. Integer.valueOf accepts signed whole numbers, so "-3" parses without complaint and the listener receives -3. The comment beside the call even states this. The value is an interval in seconds, and a negative one has no meaning, so nothing downstream can do anything sensible with it. The dialog is the only point where the user can still be asked to correct it, so the check belongs here.

The second fault is that the catch is too wide. If the listener throws for any reason of its own, control lands in the branch meant for unparsable text. The user has typed a perfectly good number and is told to check it. Because dismiss comes after the listener call in the same block, it is skipped, and the dialog stays up. The real exception is dropped without a trace, so whoever maintains the listener gets no hint either.

Two inputs make this concrete. With "-3" in the box and a working listener, the present code calls onDurationConfirmed(-3) and closes. With the new code the number parses, fails the comparison against MIN_SECONDS, which is 0, and a toast says the time may not be below 0; the listener is not called and the dialog remains open. With "30" and a listener that throws IllegalStateException, the present code shows the check-input toast and stays open, and a second press of OK calls the listener again with the same 30. The new code calls it once, dismisses, and lets the IllegalStateException carry on.

I want the handling to go in clear stages: empty text, unparsable text, number below the minimum, then delivery. The first three are about input, and each returns early with a toast, leaving the dialog open. Only the fourth touches the listener. I put the stages in a private confirmInput method, because nesting them further inside the anonymous click listener would make the separation hard to see. The click listener keeps its test for a registered listener, so a press with none is still ignored.

For parsing I narrow the catch to NumberFormatException. That is the only exception Integer.parseInt raises for a bad string, and the text comes from toString, so it is not null. "1.5" and "15s" still end in the same toast as now, and so does a number too large for an int. Integer.parseInt accepts the same strings as Integer.valueOf; I use it only because a primitive is what the comparison and the listener need.

I considered simply adding the range check inside the existing try and throwing to reach the same toast. That would fix the negative case in one line, but it would keep the listener call under the wide catch, which is the worse of the two faults because it hides errors. I also considered restricting the edit box so that a minus sign cannot be typed. The layout may already do something of the kind, which would have to be checked, but a keyboard restriction is no substitute for checking the number at the moment it is handed over, and it does nothing for a value that is placed in the box by code.

The harder choice is what to do with a listener exception once it is no longer mistaken for bad input. Catching it and closing quietly would leave the user believing that the interval has been applied. Keeping the dialog open would invite another press and another partial run of the listener. I let it propagate, with dismiss in a finally block, so the dialog goes away either way. The cost is plain: on the main thread an exception nobody handles will probably stop the app, where today it becomes a misleading toast. I accept that, because the failure is a programming error and should be seen as one.

I keep the listener call ahead of dismiss on the normal path. Dismissing first would avoid the finally, but it would change the order that listeners observe today, and one of them might rely on the dialog still being up when it runs. Nothing is gained by moving it.

Zero needs a deliberate decision. The present code accepts it, and an interval of no length is a reasonable way to ask for no waiting, so the bound is inclusive and 0 still reaches the listener. "-0" parses to 0 and is accepted as well, which is harmless. I do not add an upper limit: the code gives no sign of what a sensible maximum would be, and inventing one would reject values that work today.

Refusing negatives has a consequence for the starting value. The constructor stores the caller's number as it is, and the field's comment says it is used to fill the edit box. Callers pass in values such as intervalSeconds, pitDelaySeconds and voice3Options, and since this very dialog has been willing to hand out negatives, one of those may already be below zero. Such a dialog would open showing a number that its own OK button refuses. Raising the stored starting value to at least MIN_SECONDS avoids that: -1 is shown as 0, while 30 is kept as 30. Cancelling still calls nothing, so the caller's own variable is not altered merely by opening the prompt.

The public surface stays put. The constructor takes the same three arguments, setListener has the same signature, and OnDurationSelectedListener keeps its single method, so DurationSelectListener, ScoringDurationSelectListener, FlySpeedDialogOk3 and FlySpeedDialogOk4 go on compiling as they are. What they can now count on is stronger: the number is never negative. I state that on the interface method, along with the fact that their exceptions are no longer caught here, since that is the part an implementer needs to know.

Several comments need to follow the behaviour. The class comment says the prompt is prefilled with the value passed in, which is no longer quite true for negatives, and the long remark about a listener exception landing in the same catch describes exactly what goes away. The new toast is written in Chinese in the same wording style as the two existing ones, and those two keep their text.

A test should pin each stage. Empty text, "15s" and "-3" must leave the listener uncalled and the dialog showing. "0" and "15" must each deliver exactly once and close the dialog. A throwing listener must be called once, its own exception must come out of the click, and the dialog must be closed afterwards. Finally, a dialog constructed with -1 should open with "0", and one constructed with 30 should open with "30", so that the correction of the starting value does not creep into ordinary ones.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen prompt for one whole-number interval in seconds, prefilled with the value
- * passed in, and hands the parsed number to a registered listener. The constructor builds the
+ * Shows a full-screen prompt for one interval in whole seconds, zero or more. The field is
+ * prefilled with the value passed in, or with 0 when that value is negative, and OK hands the
+ * parsed number to a registered listener. Empty, non-numeric and negative input is refused with
+ * a toast, and the dialog stays open for correction. An exception thrown by the listener is not
+ * treated as bad input and is passed on after the dialog closes. The constructor builds the
  * whole window before show(), so the content is ready as soon as the dialog appears. initViews
  * picks the title by type and wires the two buttons, and the constructor then applies a mouse
  * cursor read from the shared preferences. Callers must call setListener before the user presses
@@ -33,10 +36,16 @@
 
 public class InternalDurationDialog extends Dialog {
 
+    /**
+     * Smallest interval in seconds that OK accepts. Zero is valid, anything below it is not a
+     * length of time.
+     */
+    private static final int MIN_SECONDS = 0;
+
     private Context context;
     /**
-     * Starting value for the edit box. initViews reads it only once to fill the field, and typing
-     * does not update it.
+     * Starting value for the edit box, never below MIN_SECONDS. initViews reads it only once to
+     * fill the field, and typing does not update it.
      */
     private int duration;
 
@@ -45,6 +54,13 @@
     EditText valueEdit;
     private OnDurationSelectedListener listener;
 
+    /**
+     * Builds the complete window for one interval prompt.
+     *
+     * @param duration starting value in seconds; a negative one is shown as 0, because OK would
+     *                 refuse it
+     * @param type     selects the title, see initViews
+     */
     public InternalDurationDialog(@NonNull Context context, int duration, int type) {
         super(context);
         // Full-screen hides the status bar, and clearing the dim flag leaves the screen behind
@@ -52,7 +68,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.context = context;
-        this.duration = duration;
+        // A negative starting value would fill the box with a number that OK refuses, so it is
+        // raised to the smallest accepted one.
+        this.duration = Math.max(duration, MIN_SECONDS);
         Window window = getWindow();
         //初始化界面
         View root = LayoutInflater.from(context).inflate(R.layout.pop_article_interal_duration_layout, null);
@@ -117,27 +135,20 @@
             public void onClick(View v) {
                 // With no listener the press is ignored and the dialog stays open.
                 if(listener != null){
-                    if(TextUtils.isEmpty(valueEdit.getText().toString())){
-                        Toast.makeText(context, "时间数据不可以为空", Toast.LENGTH_LONG).show();
-                    }else{
-                        // Integer.valueOf accepts signed whole numbers only: "15" gives 15 and
-                        // "-3" gives -3, while "1.5" or "15s" throws. That shows the check-input
-                        // toast and keeps the dialog open for correction. An exception thrown by
-                        // the listener itself lands in the same catch, and dismiss is then
-                        // skipped.
-                        try {
-                            listener.onDurationConfirmed(Integer.valueOf(valueEdit.getText().toString()));
-                            dismiss();
-                        }catch (Exception e){
-                            Toast.makeText(context, "请检查输入的时间数据", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    confirmInput();
                 }
             }
         });
     }
 
     public interface OnDurationSelectedListener {
+        /**
+         * Called when OK is pressed on an acceptable value, while the dialog is still showing.
+         * The dialog closes as soon as this method ends, even if it throws, and an exception
+         * thrown here is not caught by the dialog.
+         *
+         * @param duration the interval in seconds, zero or more
+         */
         void onDurationConfirmed(int duration);
     }
 
@@ -155,7 +166,46 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Sets the receiver of the confirmed interval. Until one is set, pressing OK does nothing.
+     */
     public void setListener(OnDurationSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the typed text and delivers it to the listener, which must be set. Text that is not
+     * an acceptable interval shows a toast and keeps the dialog open; only the text itself is
+     * judged here, never what the listener does with the number.
+     */
+    private void confirmInput(){
+        String input = valueEdit.getText().toString();
+        if(TextUtils.isEmpty(input)){
+            Toast.makeText(context, "时间数据不可以为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only signed whole numbers parse: "15" gives 15, while "1.5" or "15s" throws.
+        int seconds;
+        try {
+            seconds = Integer.parseInt(input);
+        }catch (NumberFormatException e){
+            Toast.makeText(context, "请检查输入的时间数据", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // "-3" parses as well, but it is no interval.
+        if(seconds < MIN_SECONDS){
+            Toast.makeText(context, "时间数据不可以小于" + MIN_SECONDS, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The input is fine from here on. A failing listener must not leave the dialog open for
+        // a second delivery, and its exception is passed on.
+        try {
+            listener.onDurationConfirmed(seconds);
+        }finally {
+            dismiss();
+        }
+    }
 }
